When the login screen is already at the top of the task and a session invalidation calls the single-top login start again, the new intent reaches the running login screen and nothing happens. The form keeps the values it was first built with. For example, if it was opened from the drawer, it still believes the session was not invalidated. Whatever is at the top of the login screen should always reflect the newest login request, with its invalidation flag and exit mode. It should behave just as a freshly created login screen would for that request.

The activity is written as if every login request creates a fresh instance. onCreate reads the invalidation flag, event, show, username and exit mode from `getIntent().getExtras()` and hands them to `showLoginFragment`. That method builds a `LoginFragment` through `LoginFragment.newInstance` and adds it to the container, unless a fragment is already registered under the login tag. In that case it returns, on the assumption that the FragmentManager restored it.

`startLogin` breaks that assumption. When `afterSessionInvalidation` is true it sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its comment says a login screen already at the top receives the intent instead of a second copy being created. The class never overrides `onNewIntent`, so the delivered intent is dropped. No extra is read, no fragment is rebuilt, and `getIntent()` keeps returning the original intent. The single-top flag does avoid a duplicate screen, but the request it carries is lost.

The program does reach this path. The base activity calls `startLogin(this, 0, Integer.MIN_VALUE, true)`, and `LoginActivity` is itself a `BaseActivity`. So an invalidation noticed while the login screen is in front starts a single-top login on top of itself. The drawer opens the login screen with a bare intent that has no extras. In that case onCreate leaves the flag false and the exit mode 0. If an invalidation then arrives, today the fragment still has `afterSessionInvalidation` false. With the change, the screen rebuilds its fragment from the new intent, which gives a flag of true and an exit mode of 0, exactly as a fresh instance would get.

The fix is to handle `onNewIntent` and treat the newest intent as the authority. I move the extra-reading block out of onCreate into a private helper that takes the intent and says whether an existing fragment may be replaced. onCreate calls it with `getIntent()` and false. The new `onNewIntent` calls `super`, calls `setIntent(intent)` so later reads of `getIntent()` agree with what the fragment shows, and then calls the helper with true. I declare `onNewIntent` public, like `onCreate` in this class. Widening is always legal, so it compiles whatever visibility the base activity happens to use.

`showLoginFragment` gets a leading `replaceExisting` parameter. The early return now happens only when a fragment exists and replacement is not requested. This keeps the recreation behaviour unchanged: after a configuration change or process restore, onCreate passes false, finds the restored fragment and returns as before. When replacement is requested and a fragment exists, the transaction uses `replace` on `R.id.layout_fragment_container` with the same tag. Otherwise it still uses `add`. The commit stays `commitAllowingStateLoss`. That matters more now, because `onNewIntent` runs while the activity is paused and its state may already have been saved.

Another approach would be to push the new values into the running fragment through setters. That would need methods on `LoginFragment` that I should not invent from here. It would also duplicate whatever `newInstance` does with its arguments. Replacing the fragment reuses the one factory path both entry points already share, so the fragment's arguments are always what `newInstance` produced. A third option is to drop the single-top flag so every invalidation creates a new activity. That contradicts the stated intent of avoiding a stacked second login screen, and it changes what callers get, so I leave `startLogin` alone.

The replaced fragment does not merge old and new values. Suppose the screen was opened from event details with an event, a show and exit mode 2, and an invalidation then arrives through `startLogin` with exit mode 0 and no event or show. The rebuilt fragment has a null event and show, exit mode 0 and the flag true. That is what a fresh login screen would get for that request, and it matches the rule the note at the top of the class describes: extras are passed unchanged to the factory. Anything the user has typed into the old form is also discarded. That is acceptable for a screen that is telling the user their session has ended.

Several edge cases stay safe. If `onNewIntent` arrives before any fragment exists, which would be unusual, the helper simply adds one. A new intent without extras leaves the defaults, just as in onCreate, so that comment moves to the helper with its wording intact. Because `startActivityForResult` with a request code also goes through `startLogin`, results keep flowing as today. The activity that receives the new intent is the same one that was started, and that part of the behaviour is left alone.

Three comments become false and need mending. The class header says only onCreate reads the extras back. The `startLogin` comment should say that the running screen now rebuilds its form from the delivered intent. The `showLoginFragment` comment has to describe the replace case. The public static starters keep their signatures, so every existing call compiles and sends the same extras.

A test should start the login screen from a bare intent, then deliver a single-top intent with the invalidation flag set. It should check that the fragment under the login tag was built with the flag true and that `getIntent()` returns the delivered intent. A second case should recreate the activity and check that the restored fragment is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screen and hosts a single LoginFragment in the generic container. The static
  * starters put the exit mode, session-invalidation flag and optionally an event and show into the
- * intent. onCreate reads those extras back and passes them unchanged to the fragment factory.
+ * intent. onCreate, and onNewIntent when a single-top start reaches a login screen already on top,
+ * read those extras back and pass them unchanged to the fragment factory.
  */
 package ee.quavodex.activity;
 
@@ -22,19 +23,27 @@
 
     /**
      * A fragment already found under the tag means the FragmentManager restored it on recreation,
-     * so it returns instead of stacking a second login form on top.
+     * so it returns instead of stacking a second login form on top. When replaceExisting is set, as
+     * for an intent delivered to a running login screen, the found fragment is swapped for one built
+     * from the new values instead.
      */
-    private void showLoginFragment(boolean afterSessionInvalidation, String username, Event event, Show show, int exitModeForTickets) {
+    private void showLoginFragment(boolean replaceExisting, boolean afterSessionInvalidation, String username, Event event, Show show, int exitModeForTickets) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         LoginFragment loginFragment = (LoginFragment) fragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_LOGIN");
-        if (loginFragment != null) {
+        boolean hasExisting = loginFragment != null;
+        if (hasExisting && !replaceExisting) {
             // We already have the fragment ..
             return;
         }
 
         loginFragment = LoginFragment.newInstance(afterSessionInvalidation, username, event, show, exitModeForTickets);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout_fragment_container, loginFragment, "ee.quavodex.TAG_FRAGMENT_LOGIN");
+        if (hasExisting) {
+            // Swap the stale form so the fragment reflects the extras of the newest intent.
+            fragmentTransaction.replace(R.id.layout_fragment_container, loginFragment, "ee.quavodex.TAG_FRAGMENT_LOGIN");
+        } else {
+            fragmentTransaction.add(R.id.layout_fragment_container, loginFragment, "ee.quavodex.TAG_FRAGMENT_LOGIN");
+        }
         // The commit goes through even after the state has been saved, but the added fragment may
         // then not be restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -51,7 +60,7 @@
 
         if (afterSessionInvalidation) {
             // With single-top, a login screen already at the top of the task receives the intent
-            // instead of a second copy being created.
+            // instead of a second copy being created, and rebuilds its form from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
@@ -83,6 +92,18 @@
 
         setupToolbar(getString(R.string.title_log_in), true);
 
+        showLoginFragmentFromIntent(getIntent(), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the extras the fragment is rebuilt from.
+        setIntent(intent);
+        showLoginFragmentFromIntent(intent, true);
+    }
+
+    private void showLoginFragmentFromIntent(Intent intent, boolean replaceExisting) {
         Event event = null;
         Show show = null;
         String username = null;
@@ -91,7 +112,7 @@
 
         // Missing extras leave the defaults: null event, show and username, flag false, exit mode
         // 0; neither static starter puts a username, so it stays null through them.
-        final Bundle bundle = getIntent().getExtras();
+        final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             afterSessionInvalidation = bundle.getBoolean("ee.quavodex.EXTRA_AFTER_SESSION_INVALIDATION", false);
             event = (Event) bundle.getSerializable("ee.quavodex.EXTRA_EVENT");
@@ -100,7 +121,7 @@
             exitModeForTickets = bundle.getInt("ee.quavodex.EXTRA_EXIT_MODE");
         }
 
-        showLoginFragment(afterSessionInvalidation, username, event, show, exitModeForTickets);
+        showLoginFragment(replaceExisting, afterSessionInvalidation, username, event, show, exitModeForTickets);
     }
 
 
